Subject entities carry two flags, Active and IsDownloaded, but nothing turns them into a clear download status. Every screen or service that wants to know whether a subject still has to be fetched, can be used offline, or has leftover content after being deactivated has to combine the nullable flags itself, and a fresh entity has both flags null. The entity should describe its own download status, treating missing flags as false, and offer a way to pick out subjects in a given status from a list. The stored table must stay exactly as it is.

Today the entity is a plain greenDAO bean. It holds an Id, the flags Active and IsDownloaded as boxed Boolean values, a set of date and author strings, icon data and a SubjectId. Every accessor is a bare getter or setter, so the only knowledge the class has about downloads is two independent nullable flags. The update service does nothing more than call setIsDownloaded(true) when content arrives; whether that content is still wanted, or whether a subject is waiting for a download at all, is not expressed anywhere on the entity.

The gap this leaves is that the meaning of the flag combinations has to be rebuilt wherever it is needed. There are really four situations: a subject that is offered and not yet on the device, one that is offered and already stored, one that is no longer offered and has nothing stored, and one that is no longer offered but still has content lying on the device. The last one matters because nothing would ever clean it up if no code recognised it. Each caller that reads getActive() and getIsDownloaded() has to unbox carefully, because both can be null, and the single-argument constructor Subject(String Id) produces exactly such an entity with every flag null.

I want the entity itself to answer these questions. A nested enum, DownloadState, names the four situations, and getDownloadState() derives the current one from the two flags. Small predicates on top of it, needsDownload(), isAvailableOffline() and hasRetiredContent(), read naturally at call sites. Two mutators, markDownloaded() and markContentRemoved(), record the transitions in domain terms. A static filterByState(List, DownloadState) picks the subjects in one state out of a loaded list, which is what a download queue or a cleanup pass needs.

The most important constraint is that nothing here may change the table. This is a greenDAO entity, and every field of the class becomes a column that the generated DAO reads and writes by position, at fixed cursor offsets. Adding a stored status column would change the schema, need a migration, and leave existing rows without a value. Deriving the state on the fly from the two columns that already exist avoids all of that: I add no field, so the generated DAO, its column offsets and the @Generated constructors with their hashes stay valid and untouched. Methods and a nested enum are ignored by the generator, since it builds properties from fields only.

I considered keeping the state as a cached transient field, but a cached value would drift from the flags as soon as anyone calls setActive or setIsDownloaded directly, which existing code does. Computing the state each time is cheap, since it is two boolean reads, and it can never disagree with the stored flags. I also considered making the predicates independent checks on the flags instead of going through the enum; routing everything through getDownloadState() keeps the four-way rule in one place, so a later change to the rule cannot leave one predicate behind.

Null handling is the decision that needs the most care. A missing flag counts as false, through a private isSet(Boolean) helper that returns flag != null && flag. For Active this means a subject whose state the server never sent is treated as not offered, which is the safer reading: it will not be queued for download on a guess. For IsDownloaded, null meaning not stored matches an entity that has just been created from an Id. I document both rules on the field declarations as comments, which greenDAO leaves alone and which tell the next reader how the columns are interpreted.

To make the rule concrete: an entity built with Subject("math") has Active null and IsDownloaded null, so getDownloadState() gives UNAVAILABLE and needsDownload() is false. If the sync then sets Active to true while IsDownloaded is still null, the state becomes AVAILABLE and needsDownload() is true. After the update service stores the content and sets IsDownloaded to true, the state is DOWNLOADED and isAvailableOffline() is true. If the server later switches Active to false, the same row reports RETIRED and hasRetiredContent() is true, which a cleanup step can act on before calling markContentRemoved(), after which the state falls back to UNAVAILABLE. Under the present code all of these rows look alike unless the reader combines the flags by hand.

The mutators only touch IsDownloaded. markDownloaded() sets it to true, which is exactly what setIsDownloaded(true) does today, so the existing call in the update service keeps its meaning and can be migrated later or left as it is. markContentRemoved() sets it to false rather than null, so a subject whose content was removed reads as explicitly not stored; both values give the same state under the null rule, so nothing observable depends on the difference. Neither method persists anything; saving remains the caller's job through the DAO, as it is for every setter now.

filterByState keeps the original order of the list, skips null entries, and returns an empty list for a null input instead of throwing. It always returns a new ArrayList, so callers can modify the result without touching the list they passed in. It needs java.util.ArrayList and java.util.List imported; those are the only new imports. Comparing with == on enum constants is safe, and a null state argument simply matches nothing, because getDownloadState() never returns null.

No existing behaviour changes. The getters and setters, all three constructors and the generated DAO code keep their signatures and results, and nothing about the stored format moves. The new names do not collide with anything greenDAO generates, since its accessors are named after the fields: getActive, getIsDownloaded and so on. The enum is public and nested, so callers refer to it as Subject.DownloadState.

Tests should pin the full truth table: all four combinations of true and false, plus null in each flag, mapped to the expected state, with null behaving exactly like false. They should check that each predicate is true for precisely one state, that markDownloaded and markContentRemoved move a subject between AVAILABLE and DOWNLOADED or between RETIRED and UNAVAILABLE as described, and that filterByState keeps order, skips nulls, returns an empty list for a null input and never hands back the list it was given.

One thing still to confirm is how the server reports Active for subjects it has dropped. If it omits them entirely instead of sending false, the rows stay as they were and never turn RETIRED; that would be a sync question rather than an entity question, and the derivation here would still be correct for whatever flags are stored.

@@ -4,12 +4,32 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class Subject {
 
+    /**
+     * Download state of a subject, derived from its Active and IsDownloaded flags.
+     * A missing (null) flag counts as false.
+     */
+    public enum DownloadState {
+        /** The subject is inactive and no content is stored on the device. */
+        UNAVAILABLE,
+        /** The subject is active but its content has not been downloaded yet. */
+        AVAILABLE,
+        /** The subject is active and its content is stored on the device. */
+        DOWNLOADED,
+        /** The subject is no longer active but its content is still stored on the device. */
+        RETIRED
+    }
+
     @Id(autoincrement = false)
     private String Id;
+    /** Whether the subject is currently offered; null is treated as false. */
     private Boolean Active;
+    /** Whether the subject content is stored on the device; null is treated as false. */
     private Boolean IsDownloaded;
     private String CreatedDate;
     private String CreatedBy;
@@ -63,6 +83,37 @@
     public void setIsDownloaded(Boolean IsDownloaded) {
         this.IsDownloaded = IsDownloaded;
     }
+    /**
+     * Returns the download state derived from the Active and IsDownloaded flags.
+     */
+    public DownloadState getDownloadState() {
+        boolean active = isSet(this.Active);
+        boolean downloaded = isSet(this.IsDownloaded);
+        if (active) {
+            return downloaded ? DownloadState.DOWNLOADED : DownloadState.AVAILABLE;
+        }
+        return downloaded ? DownloadState.RETIRED : DownloadState.UNAVAILABLE;
+    }
+    /** True when the subject is active and its content still has to be downloaded. */
+    public boolean needsDownload() {
+        return getDownloadState() == DownloadState.AVAILABLE;
+    }
+    /** True when the subject is active and its content can be used without a connection. */
+    public boolean isAvailableOffline() {
+        return getDownloadState() == DownloadState.DOWNLOADED;
+    }
+    /** True when content is stored for a subject that is no longer active. */
+    public boolean hasRetiredContent() {
+        return getDownloadState() == DownloadState.RETIRED;
+    }
+    /** Records that the subject content has been stored on the device. */
+    public void markDownloaded() {
+        this.IsDownloaded = true;
+    }
+    /** Records that the subject content has been removed from the device. */
+    public void markContentRemoved() {
+        this.IsDownloaded = false;
+    }
     public String getCreatedDate() {
         return this.CreatedDate;
     }
@@ -111,4 +162,25 @@
     public void setSubjectId(Long SubjectId) {
         this.SubjectId = SubjectId;
     }
+
+    /**
+     * Returns the subjects of the given list that are in the given download state,
+     * in their original order. Null entries are skipped.
+     */
+    public static List<Subject> filterByState(List<Subject> subjects, DownloadState state) {
+        List<Subject> result = new ArrayList<>();
+        if (subjects == null) {
+            return result;
+        }
+        for (Subject subject : subjects) {
+            if (subject != null && subject.getDownloadState() == state) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
 }
